Validation errors held by this XML validation context can only be found by searching for a piece of message text. Each SAXParseException already records the line and column where the parser found the problem, but nothing here uses that. Callers who want to flag errors next to a line of the document, or a block of it, must match message fragments instead. Errors should also be retrievable by position: on one line, or within a range of lines, ordered by where they occur. Errors that have no reported line should be retrievable on their own.

Today the context keeps two things about errors. One is `errors`, a read-only view over the collection passed to the constructor. The other is `errorsByText`, a cache from lookup text to the errors whose message contains that text. The only query is `validationErrors(String)`, and it matches purely on `getMessage().contains(text)`. Position never comes into it, although every `SAXParseException` carries `getLineNumber()` and `getColumnNumber()`. Whatever reports errors against the document therefore cannot ask a natural question like "what went wrong on line 12?" without scanning everything itself.

I want position-based lookups next to the text lookup. There will be one for a single line and one for an inclusive range of lines. A third returns the errors that carry no line at all, because SAX uses -1 for an unknown line or column. Without that third lookup, those errors would simply vanish from a position-oriented report.

The results come back ordered by position: line first, then column. Insertion order is what the parser happened to report, and a report keyed by line reads far better in document order. I am using a static comparator on position. Within a line, an error with a known column sorts before one whose column is unknown (-1 or 0), so unplaced errors fall to the end and do not jump ahead of column 1. `Collections.sort` is a stable merge sort, so two errors at exactly the same line and column keep their reporting order. That matters when one bad token yields several messages. The comparator avoids `Integer.compare` and uses an explicit ternary. The file sticks to pre-diamond generics, and I do not want to raise its language level for this.

The single-line lookup is the range lookup with equal bounds. That keeps the filtering logic in one place. The range lookup checks its arguments before anything else. A first line below 1 is an `IllegalArgumentException`, because SAX lines are 1-based and 0 or negative values only ever mean "unknown". Asking for them is a mistake, not a query. A last line before the first line is also rejected. An empty result from a backwards range would hide a caller bug. Doing these checks ahead of the `errors.isEmpty()` short cut means a bad argument fails the same way whether or not the context holds any errors.

When `errors` is empty, the new methods return `errors` itself. That mirrors what `validationErrors` does, and it is an immutable empty list there. Otherwise they filter into a fresh `ArrayList`. An error with line -1 can never satisfy `line >= firstLine` once `firstLine` is at least 1, so unknown positions drop out of range queries without a special case. Each method then returns `Collections.emptyList()` for no matches, or wraps the list in `Collections.unmodifiableList`, with the range lookup sorting it first. That keeps the read-only promise the text lookup already makes.

I deliberately do not cache these results the way `errorsByText` does. The constructor's own comment says `errors` is a live, uncopied view of the caller's collection. Computing on each call means position lookups always reflect its current contents, and a scan over a handful of validation errors is cheap. I also do not touch the text cache or its behaviour. The class comment saying that lookups by text are cached stays true, and I extend it to say that lookups by line are not.

One subtlety is the constructor branch for an empty or null input. It stores `Collections.emptyList()` rather than a view, so nothing the caller adds later is ever seen. That holds for the new lookups exactly as it does for the text lookup. I keep it as is. Changing it would alter what `validationErrors` returns, and that is outside this task.

For errors without a line number, I return them in reporting order rather than sorting. With no line to order by, the comparator would only compare columns, and that has no meaning without a line. An error whose line is known but whose column is -1 still counts as placed. It shows up in line lookups, after the placed columns of that line.

Documentation needs small touches in several spots. The class Javadoc gains a sentence about positional lookups. The constructor's Javadoc notes that line and column numbers are read from the supplied exceptions. The `validationErrors(String)` Javadoc points readers to the line-based alternative. None of the new methods carry `@Override`, since they are not part of `Configuration`. Existing users of the interface are unaffected, and anyone holding the concrete type gains the new calls.

Some concrete values help here. Suppose the context holds four errors in reporting order. A is at line 12, column 5. B is at line 3, column 8. C is at line 12, column 2. D has line -1. Today the only route is `validationErrors(text)`, and with a text common to all of them it returns A, B, C, D in that order. Asking for "line 12" is not possible. With the new lookups, asking for line 12 gives C then A, because column 2 sorts before column 5. The range 1 to 10 gives just B. The range 1 to 100 gives B, C, A. The no-line lookup gives D. Asking for line 0, or for the range 10 to 5, throws `IllegalArgumentException` instead of quietly returning nothing.

Tests should fix the expected results. Range ends are inclusive, so errors on both the first and last line of the range are returned. Results are sorted by line, then column. Equal positions keep their reporting order. Errors with line -1 never appear in a line or range lookup but do appear in the no-line lookup. The invalid arguments throw. The returned collections reject `add`. A context built from an empty or null collection returns empty results from every lookup. Another test should mutate the caller's original collection after construction and check that a new position lookup includes the added error. That is the live-view behaviour I am relying on.

Imports grow by `java.util.Comparator` and `java.util.List`. Both are standard library, and they are the only new dependencies. No existing signature, message text, or ordering of the current text lookup changes.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +18,10 @@
  * created for. Additionally it allows getting validation errors for the document.
  * <p>
  * Validation errors looked up by text are cached.
+ * <p>
+ * Validation errors can also be looked up by their position in the document,
+ * using the line and column numbers the parser reported. Lookups by line are
+ * not cached and always reflect the current errors.
  */
 class XmlValidationContext implements Configuration {
 
@@ -35,7 +41,33 @@
 	private final Map<String,Collection<SAXParseException>> errorsByText;
 	
 	/**
+	 * Orders validation errors by position: line first, then column. Within a line,
+	 * errors without a known column sort after those that have one.
+	 */
+	private static final Comparator<SAXParseException> BY_POSITION = new Comparator<SAXParseException>() {
+		@Override
+		public int compare(SAXParseException a, SAXParseException b) {
+			int byLine = compareLocation(a.getLineNumber(), b.getLineNumber());
+			if (byLine != 0) {
+				return byLine;
+			}
+			return compareLocation(a.getColumnNumber(), b.getColumnNumber());
+		}
+
+		private int compareLocation(int x, int y) {
+			boolean xKnown = x > 0;
+			boolean yKnown = y > 0;
+			if (xKnown != yKnown) {
+				return xKnown ? -1 : 1;
+			}
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+	
+	/**
 	 * Creates a new {@code XmlValidationContext} with the specified errors
+	 * <p>
+	 * The line and column numbers of the errors are used for lookups by position.
 	 * @param errors A list of {@link SAXParseException}s 
 	 */
 	public XmlValidationContext(Collection<SAXParseException> errors) {
@@ -95,6 +127,8 @@
 	 *
 	 * The validation error just needs to contain the text as a substring - not
 	 * necessarily an exact match
+	 * <p>
+	 * To look errors up by their position instead, see {@link #validationErrorsAtLine(int)}.
 	 */
 	@Override
 	public Collection<SAXParseException> validationErrors(String text) {
@@ -123,4 +157,73 @@
 		// Every caller for a given text gets the same cached read-only collection.
 		return errorsByText.get(text);
 	}
+
+	/**
+	 * Gets the validation errors reported on the given line of the document,
+	 * ordered by column.
+	 *
+	 * @param line The 1-based line number
+	 * @return A read-only collection of the errors on that line, possibly empty
+	 * @throws IllegalArgumentException if {@code line} is less than 1
+	 */
+	public Collection<SAXParseException> validationErrorsAtLine(int line) {
+		return validationErrorsBetweenLines(line, line);
+	}
+
+	/**
+	 * Gets the validation errors reported between two lines of the document, both
+	 * inclusive, ordered by line and then column. Errors without a reported line
+	 * are never included.
+	 *
+	 * @param firstLine The first 1-based line number
+	 * @param lastLine The last 1-based line number
+	 * @return A read-only collection of the errors in that range, possibly empty
+	 * @throws IllegalArgumentException if {@code firstLine} is less than 1 or
+	 *         {@code lastLine} is before {@code firstLine}
+	 */
+	public Collection<SAXParseException> validationErrorsBetweenLines(int firstLine, int lastLine) {
+		if (firstLine < 1) {
+			throw new IllegalArgumentException("firstLine must be at least 1: " + firstLine);
+		}
+		if (lastLine < firstLine) {
+			throw new IllegalArgumentException("lastLine " + lastLine + " is before firstLine " + firstLine);
+		}
+		if (errors.isEmpty()) {
+			return errors;
+		}
+		List<SAXParseException> list = new ArrayList<SAXParseException>();
+		for (SAXParseException e : errors) {
+			int line = e.getLineNumber();
+			if (line >= firstLine && line <= lastLine) {
+				list.add(e);
+			}
+		}
+		if (list.isEmpty()) {
+			return Collections.<SAXParseException>emptyList();
+		}
+		Collections.sort(list, BY_POSITION);
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Gets the validation errors for which the parser reported no line number,
+	 * in the order they were reported.
+	 *
+	 * @return A read-only collection of the errors without a line, possibly empty
+	 */
+	public Collection<SAXParseException> validationErrorsWithoutLine() {
+		if (errors.isEmpty()) {
+			return errors;
+		}
+		List<SAXParseException> list = new ArrayList<SAXParseException>();
+		for (SAXParseException e : errors) {
+			if (e.getLineNumber() < 1) {
+				list.add(e);
+			}
+		}
+		if (list.isEmpty()) {
+			return Collections.<SAXParseException>emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
